The network reply handler cannot be reused and mixes up center lists. Its string collection is created once and never cleared. Parsing a second reply with the same handler appends to the entries of the first. Every center-list model is handed that same collection, so a reply with more than one center list result gives each model all the strings of the reply, and an older model's values change when a later parse runs. Each center-list model should carry only the strings inside its own result. Every parse should start empty, so one handler can serve several replies.

Today the handler keeps one public `tmpList`, created with the instance. Every `string` end tag appends `builder.toString()` to it. At the end of `RetrieveCenterListResult`, the model gets `networkList.setNwList(tmpList)`, the very same object. `startDocument` resets `list` but leaves `tmpList` alone. The field comment and the comment in the center list branch already admit this: the list is never cleared, and the model shares the object with the handler.

Two problems follow. First, the handler is not reusable. If the same instance parses a second reply, `tmpList` keeps the first reply's entries and the new ones are appended. The model from the first parse still points at that list, so its values grow too. Second, a reply that holds two `RetrieveCenterListResult` elements produces two models that share one list. Both models then see every string in the reply instead of their own.

Take a concrete case. A reply with one `RetrieveCenterListResult` holds three `string` children, A, B and C, and it is parsed twice with one handler. Under the present lines the first parse leaves `tmpList` with A, B, C. The second leaves it with A, B, C, A, B, C, and both models report those six values. Under the new lines each parse starts from an empty list, and each model holds its own A, B, C. In a second case, one reply has two results with strings A, B and C. Today both models report A, B, C. With the change the first reports A, B and the second reports C, while `tmpList` still holds A, B, C for the whole reply.

The feature is a handler that can be used again, with center lists kept apart per result. I keep `tmpList` as it is meant to be read: the strings of the reply being parsed, in document order. It is public, so some caller might read it after a parse. I don't want to change what it holds for a single parse. Alongside it, I add a package-private field `resultStrings`. It is null outside a center list result. It becomes a fresh `ArrayList<String>` when the `RetrieveCenterListResult` start tag arrives.

Each `string` end tag still appends to `tmpList`. When `resultStrings` is non-null, it also appends the same value there. At the result's end tag the model receives `resultStrings`, and the field goes back to null. So no model ever holds the handler's own list, and no later parse or later result can change a model's values.

In `startDocument`, next to the existing reset of `list`, I give `tmpList` a new `ArrayList<String>` and set `resultStrings` to null. Calling `tmpList.clear()` instead would also work. I prefer a new object. Anyone still holding the previous reply's list, such as a caller that copied the field reference, keeps those values instead of seeing them wiped mid-use. A new list also mirrors how `list` is already handled on the line above.

Another option is to keep handing `tmpList` to the model and just replace `tmpList` at each result start tag. That would also separate the models. But then `tmpList` after a parse would hold only the last result's strings, not the whole reply, which quietly changes a public field's meaning. The separate field avoids that.

To start the per-result list, I add a small check right after `builder = new StringBuilder()` in `startElement`. I leave the existing four-way condition that creates `networkList` untouched. That keeps the model creation for all four wrappers in one place, as it is now, and only adds the extra step for the center list.

Edge cases. A `string` element outside any center list result still lands in `tmpList` but in no model's list. Today such a string, wherever it came in the reply, would have ended up in every center list model's list. I accept this because those strings never belonged to the result. The three other wrappers never call `setNwList`, so nothing changes for network details, center for location or delivery areas. A center list result with no `string` children now yields an empty list of its own. Before, it got the shared list, possibly holding strings from earlier parses.

A `RetrieveCenterListResult` end tag without a start tag cannot occur in well-formed XML, which SAX enforces. So `resultStrings` is always set when the end tag is handled.

The comments that describe the old sharing become false, and I rewrite them to match. That covers the class header, the javadoc on `tmpList`, the comment in the center list branch and the one in the `string` branch. The existing statement that three `string` children give three values in the attached list stays true and is kept. Nothing outside this class needs to change. The callers build a new handler and read the results as before. For a single reply with a single center list result, they get the same strings in the same order.

A test should parse one reply with two center list results and assert each model's list separately. It should parse the same reply twice with one instance and check that `tmpList` and both runs' models each hold three entries. It should also check that a model from the first run still holds three entries after the second run.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that builds DataModelNetwork objects from replies for the center list, network
  * details, the center for a location and delivery areas. Each of the four wrapper elements creates
- * a new model at its start tag. For the center list, the end tag first attaches tmpList, which
- * collects the text of every string element. For the other three wrappers, the end tag only adds
- * the model to list.
+ * a new model at its start tag. For the center list, the end tag attaches a list of its own holding
+ * the text of every string element inside that result, so a reply with several center list results
+ * gives each model only its own values. For the other three wrappers, the end tag only adds the
+ * model to list. Every parse starts afresh, so one handler can be used for several replies.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -19,23 +20,33 @@
 	List<DataModelNetwork> list = null;
 	
 	/**
-	 * Created once per handler and never cleared, so string entries from earlier parses with the
-	 * same instance stay in it.
+	 * Collects the text of every string element in the reply being parsed. It is replaced with an
+	 * empty list at the start of each document, so entries from earlier parses with the same
+	 * instance do not stay in it, and no model holds it.
 	 */
 	public List<String> tmpList = new ArrayList<String>();
 	
 	DataModelNetwork networkList = null;
+	/** Strings of the center list result being parsed, or null outside such a result. */
+	List<String> resultStrings = null;
 	StringBuilder builder;
 
 	@Override
 	public void startDocument() throws SAXException 
 	{
 		list = new ArrayList<DataModelNetwork>();		
+		// Every parse starts from empty string lists, so one handler can be used again.
+		tmpList = new ArrayList<String>();
+		resultStrings = null;
 	}
 	@Override
 	public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException 
 	{			
 		builder = new StringBuilder();
+		if (localName.equals("RetrieveCenterListResult"))
+		{
+			resultStrings = new ArrayList<String>();
+		}
 		if (localName.equals("RetrieveCenterListResult") || localName.equals("RetrieveNetworkDetailResult") 
 				|| localName.equals("RetrieveCenterForLocationResponse") || localName.equals("RetriveDelAreaResponse"))
 		{					
@@ -50,9 +61,10 @@
 		if (localName.equals("RetrieveCenterListResult"))
 		{
 			
-			// The model receives the list object itself, so it shares that object with this
-			// handler.
-			networkList.setNwList(tmpList);
+			// The model receives the strings collected inside this result only, in a list of its
+			// own that later parses and later results do not touch.
+			networkList.setNwList(resultStrings);
+			resultStrings = null;
 			list.add(networkList);
 		}
 		else if (localName.equals("RetrieveNetworkDetailResult") || localName.equals("RetrieveCenterForLocationResponse")
@@ -62,9 +74,15 @@
 		}
 		else if (localName.equals("string"))
 		{
-			// Each string element adds one entry; with three string children, the attached list
-			// holds three values.
-			tmpList.add(builder.toString());
+			// Each string element adds one entry to tmpList for the whole reply and, inside a
+			// center list result, one entry to that result's own list; with three string children,
+			// the attached list holds three values.
+			String value = builder.toString();
+			tmpList.add(value);
+			if (resultStrings != null)
+			{
+				resultStrings.add(value);
+			}
 			
 		}
 		else if (localName.equals("inttype"))
